The adapter tests only ever look at rows on the first screen. The `show` helper reads a row by child index, which matches the adapter position only while the list is at its top. So nothing checks that rows further down get their own data, or that clicking them passes their own channel or video.

The tests should be able to reach any adapter position, scrolling the list when needed. The rank test should also check that its second row shows its own fields. Binding bugs after view recycling tend to appear exactly there.

The `show` helper attaches the adapter on the first call, measures the list at 480 by 800 pixels and lays it out once. It then returns `list.getChildAt(row)`, looking up the requested id there. Its own comment admits the weakness: `row` is a child index, and it equals the adapter position only while the list sits at its top. The rank, channel and video tests also call `list.getChildAt(0)` and `list.getChildAt(1)` directly for clicks and avatar checks.

A `RecyclerView` only creates children for the rows that fit in the laid-out height. Every test here uses one or two rows, so every check lands on the first screen. Bind logic for recycled holders never runs, because nothing scrolls and no holder is ever rebound to a second position. That path is where an adapter usually goes wrong: a view left over from an earlier row, or a click listener capturing the wrong position.

Here is a concrete case. Say the live adapter gets 40 rows and the test asks `show(adapter, 39, R.id.live_time)`. Today `list.getChildAt(39)` returns null, because only the rows fitting in 800 pixels exist as children, and the cast chain throws a NullPointerException. So the current helper cannot even express the question.

I want the helpers keyed by adapter position. A new `row(position)` helper calls `list.scrollToPosition(position)`, measures and lays out the list again at the same 480 by 800 size, and then asks `findViewHolderForAdapterPosition(position)` for the holder. It returns the holder's `itemView`.

`scrollToPosition` only records a pending position and requests layout. The explicit measure then sees the forced-layout flag and marks the view as needing layout, and the following `layout` call runs the layout manager, which lays out the target row. That measure-then-layout pair is the same one the helper already does, so I move it into a small `layOut` method that both the first attach and every lookup use.

If the holder is still missing, I assert it is non-null with a message naming the position, rather than failing with a bare NullPointerException. That needs the `assertNotNull` import.

`show` keeps its signature, and its third argument stays a view id. Its middle argument becomes an adapter position, and it always goes through `row`. Because `row` scrolls, calls for position 0 right after attaching behave as before: the list is already at its top and the holder at position 0 is child 0. The existing assertions in all four tests therefore keep their meaning.

I also replace the direct `list.getChildAt(...)` calls in the rank, channel and video tests with `row(...)`. The avatar checks, the reply click, the channel click and the full-screen click then use the same position-based lookup. The comment about child indices goes away, since it would no longer be true. The comment about later calls ignoring their adapter argument stays, reworded, because that is still so.

I considered simply making the list taller, say laying out at a huge height so every row is a child. That would make `getChildAt` work, but it defeats the purpose. With every row on screen, no holder is ever recycled or rebound, so a stale-binding bug would still pass. Scrolling is what exercises rebinding, so it is the better choice.

To build long lists I need JSON with many rows. Writing 40 objects inline would drown the tests, so a small `rows(count, template)` helper joins `count` copies of a template into a JSON array, replacing `#` with the row's position. I use plain `replace` rather than `String.format`, so no locale can change how the digits come out. A `MANY` constant of 40 sets the list length. That is comfortably more than fits in 800 pixels for any ordinary row height, so the last position really is off screen and has to be scrolled to.

The new cases follow the existing tests' expectations, just at a far position. For channels, the 40 rows are titled 频道0 to 频道39 with channel ids 0 to 39. Position 39 must show 频道39. Clicking its `item_three_tv` must start an intent whose `news_detail` ends with `channel=39` and whose `type` is still "2". That click test needs no news server, because it stops at the recorded intent.

For video, position 39 must show 对局39, and clicking its `sp_item` must put a `JzvdStd` at the end of the decor view playing the `39.mp4` URL. For live news, position 39 must show 时刻39 and 快讯39. Scrolling back to position 0 must show 时刻0 again, and that check also exercises rebinding in the upward direction.

The rank test gains checks on its second row. It must show 讨论, 开局, 0 and 12-02, the values given for that row in the inline JSON. Today only the first row's text is read, so swapped or reused fields between rows would go unnoticed. The second row has no `replay` field, but I only read its text and do not click it. That way the test asserts nothing about how `ReplayActivity` treats a missing list, which is not established anywhere here.

Two edge cases remain. First, a `#` in a template is replaced everywhere, so every template uses it only where the position belongs. Second, `findViewHolderForAdapterPosition` returns null while adapter updates are pending, but the lookup happens right after a full layout, so the pending state is already consumed. In the live test `setDatas` runs before `show` attaches the adapter, as it does today, so the first layout already sees all 40 rows.

No existing check is dropped or loosened. The old first-row assertions stay word for word, and the only difference is that their row lookup goes through the position-based helper.

@@ -7,6 +7,7 @@
 
 import static com.selnovex.watermelon.ideawuliu.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,11 @@
     private final Activity activity = Robolectric.setupActivity(Activity.class);
     private final RecyclerView list = new RecyclerView(activity);
 
+    /**
+     * Row count for the long-list tests, enough that the last row starts off screen.
+     */
+    private static final int MANY = 40;
+
     private <T> List<T> beans(String json, Class<T> type) {
         // TypeToken.getParameterized builds List<type> at runtime; Gson accepts the single-quoted,
         // unquoted-key JSON used here because fromJson parses leniently.
@@ -54,22 +60,53 @@
     }
 
     /**
-     * Shows the adapter's rows in the activity and returns the text of view id in row.
-     */
-    private String show(RecyclerView.Adapter adapter, int row, int id) {
-        // Only the first call attaches and lays out the adapter at 480 by 800 pixels. Later calls
-        // in the same test reuse that layout, so their adapter argument is not used.
+     * Builds a JSON array of count rows from template, with every # replaced by the row's position.
+     */
+    private static String rows(int count, String template) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(template.replace("#", Integer.toString(i)));
+        }
+        return json.append(']').toString();
+    }
+
+    /**
+     * Shows the adapter's rows in the activity and returns the text of view id in the row at
+     * adapter position.
+     */
+    private String show(RecyclerView.Adapter adapter, int position, int id) {
+        // Only the first call attaches the adapter. Later calls in the same test reuse it, so their
+        // adapter argument is not used.
         if (list.getAdapter() == null) {
             list.setLayoutManager(new LinearLayoutManager(activity));
             list.setAdapter(adapter);
             activity.setContentView(list);
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 800);
+            layOut();
         }
-        // row is a child index, which equals the adapter position only while the list sits at its
-        // top.
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Scrolls the list until the row at adapter position is laid out and returns its view.
+     */
+    private View row(int position) {
+        list.scrollToPosition(position);
+        layOut();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Measures and lays out the list at 480 by 800 pixels.
+     */
+    private void layOut() {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
     }
 
     @Test
@@ -81,11 +118,16 @@
         assertEquals("怎么算番", show(adapter, 0, R.id.item_rl6_content));
         assertEquals("2", show(adapter, 0, R.id.item_rl6_pl));
         assertEquals("12-01", show(adapter, 0, R.id.item_rl6_time));
+        // The second row shows its own fields, not leftovers from the first.
+        assertEquals("讨论", show(adapter, 1, R.id.item_rl6_type));
+        assertEquals("开局", show(adapter, 1, R.id.item_rl6_content));
+        assertEquals("0", show(adapter, 1, R.id.item_rl6_pl));
+        assertEquals("12-02", show(adapter, 1, R.id.item_rl6_time));
         // The first row is expected to carry the tx2 avatar and the second row tx1.
-        assertEquals(R.mipmap.tx2, shadowOf(list.getChildAt(0).findViewById(R.id.item_rl6_img).getBackground()).getCreatedFromResId());
-        assertEquals(R.mipmap.tx1, shadowOf(list.getChildAt(1).findViewById(R.id.item_rl6_img).getBackground()).getCreatedFromResId());
-
-        list.getChildAt(0).findViewById(R.id.item_rl6).performClick();
+        assertEquals(R.mipmap.tx2, shadowOf(row(0).findViewById(R.id.item_rl6_img).getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.tx1, shadowOf(row(1).findViewById(R.id.item_rl6_img).getBackground()).getCreatedFromResId());
+
+        row(0).findViewById(R.id.item_rl6).performClick();
         // Robolectric records the started intent instead of launching it, so the test builds
         // ReplayActivity from that intent itself.
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -107,7 +149,7 @@
         try {
             ThirdAdapter adapter = new ThirdAdapter(beans("[{title:'棋牌攻略',channel:'12'}]", DcBean.class), activity);
             assertEquals("棋牌攻略", show(adapter, 0, R.id.item_three_tv));
-            list.getChildAt(0).findViewById(R.id.item_three_tv).performClick();
+            row(0).findViewById(R.id.item_three_tv).performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertTrue(intent.getStringExtra("news_detail").endsWith("channel=12"));
             // The channel row is expected to pass type "2" and a news_detail URL ending with its
@@ -126,10 +168,23 @@
     }
 
     @Test
+    public void channelRowFarDownOpensItsOwnChannel() {
+        ThirdAdapter adapter = new ThirdAdapter(beans(rows(MANY, "{title:'频道#',channel:'#'}"), DcBean.class), activity);
+        int last = MANY - 1;
+        assertEquals("频道" + last, show(adapter, last, R.id.item_three_tv));
+        row(last).findViewById(R.id.item_three_tv).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue(intent.getStringExtra("news_detail").endsWith("channel=" + last));
+        assertEquals("2", intent.getStringExtra("type"));
+        // Scrolling back up rebinds the first row with its own title.
+        assertEquals("频道0", show(adapter, 0, R.id.item_three_tv));
+    }
+
+    @Test
     public void videoRowPlaysFullScreen() {
         List<VideoNewBean> videos = beans("[{title:'精彩对局',img_url:'http://news.example/1.png',video_url:'http://news.example/1.mp4'}]", VideoNewBean.class);
         assertEquals("精彩对局", show(new VideoAdapter(videos, activity, ""), 0, R.id.video_item_title));
-        list.getChildAt(0).findViewById(R.id.sp_item).performClick();
+        row(0).findViewById(R.id.sp_item).performClick();
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         // Going full screen adds the player as the decor view's last child, which is where the
         // test looks for it.
@@ -139,6 +194,18 @@
     }
 
     @Test
+    public void videoRowFarDownPlaysItsOwnVideo() {
+        List<VideoNewBean> videos = beans(rows(MANY, "{title:'对局#',img_url:'http://news.example/#.png',video_url:'http://news.example/#.mp4'}"), VideoNewBean.class);
+        int last = MANY - 1;
+        assertEquals("对局" + last, show(new VideoAdapter(videos, activity, ""), last, R.id.video_item_title));
+        row(last).findViewById(R.id.sp_item).performClick();
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        View player = decor.getChildAt(decor.getChildCount() - 1);
+        assertTrue(player instanceof JzvdStd);
+        assertEquals("http://news.example/" + last + ".mp4", ((JzvdStd) player).jzDataSource.getCurrentUrl());
+    }
+
+    @Test
     public void liveRowShowsTimeThenContent() {
         LiveNewsAdapter adapter = new LiveNewsAdapter(list);
         // setDatas receives the rows before show attaches the adapter.
@@ -146,4 +213,16 @@
         assertEquals("18:30", show(adapter, 0, R.id.live_time));
         assertEquals("决赛开打", show(adapter, 0, R.id.live_content));
     }
+
+    @Test
+    public void liveRowFarDownShowsItsOwnTimeAndContent() {
+        LiveNewsAdapter adapter = new LiveNewsAdapter(list);
+        adapter.setDatas(beans(rows(MANY, "{time:'时刻#',content:'快讯#'}"), NewsBean.class));
+        int last = MANY - 1;
+        assertEquals("时刻" + last, show(adapter, last, R.id.live_time));
+        assertEquals("快讯" + last, show(adapter, last, R.id.live_content));
+        // Scrolling back up rebinds the first row with its own time and content.
+        assertEquals("时刻0", show(adapter, 0, R.id.live_time));
+        assertEquals("快讯0", show(adapter, 0, R.id.live_content));
+    }
 }
